On the credit score screen, the next page of records is requested only when the user triggers load-more at the bottom of the list, so scrolling stops at a spinner at every page boundary. Fetch the next page in the background once the user scrolls down to within a few rows of the end. Load-more at the bottom must keep working and must never duplicate a page already on its way. Background loading should stay quiet: no failure or "no more data" toast unless the user is waiting for that page, and no repeated requests after a failure. Pull-to-refresh may pause meanwhile.

The only route to a further page today is onLoadMore on the refresh layout, which calls loadCreditScore(false). The RecyclerView gets a layout manager and an adapter, and nothing watches its position. The user therefore has to arrive at the end, start the footer and wait for showCreditScore to append the rows. On a long history that pause comes back at every page boundary, although the screen could easily have known a few rows earlier that the next page would be wanted.

The natural place to notice this is a scroll listener on creditscoreRecyclerview. The LinearLayoutManager is currently created inline, so I keep it in a local variable to ask it for the item count and the last visible position. When the list moves down and at most five rows remain below the last visible one, the next page is requested. Requiring a positive dy matters, because onScrolled also fires after a layout pass with zero movement, and a short first page should not pull in the second without any scrolling by the user.

Take a first page of 20 rows that is not the last. With position 13 at the bottom of the view, 20 - 1 - 13 gives 6 rows below, and nothing happens. With position 14 the result is 5, and the request starts. Under the present lines neither position has any effect; the request waits for the footer. If the answer arrives while those five rows are being read, the user scrolls straight into the new ones.

onScrolled is called many times during one fling, so a distance check alone would send a burst of requests. I use a flag, canPreload, that is true only when a page with rows has just arrived and more are expected. Every new load clears it: the early one, the footer one and a pull-to-refresh. It starts out false, so the first load and a retry over an empty list are covered without touching the retry listener.

The same flag settles the failure case. If an early request fails, canPreload stays false, so further scrolling does not hammer a server that is already failing. The user can still trigger the footer, and a successful answer to that switches early loading back on. The empty page is similar: if a next page comes back null or empty without being marked last, setting the flag outside the row check would let each scroll event near the end ask again. I therefore set it only where rows are really appended.

The delicate case is a user who reaches the footer while the early request is still running. Calling loadCreditScore(false) a second time would probably ask the presenter for the same page again or skip one, depending on how it counts. So a second flag, preloading, marks an early request in flight. If onLoadMore finds it set, it clears it and returns without another call. The footer keeps spinning, and the finishLoadMore call in showCreditScore or in the error path stops it once the answer is there.

Clearing preloading at that moment has a useful meaning: the user is now waiting for the page, so it counts as an ordinary load from then on. That decides the toasts. Today every failure shows its message, and every final page fetched by load-more shows no_more_data. For a page nobody asked for, a failure message would be puzzling, and "no more data" would appear while unread rows are still below. Both are skipped only when the request is still purely a background one on completion. Load-more remains enabled after an appended final page, so a later pull at the true end goes through the normal path and shows the toast if the response is again marked last.

A refresh overlapping an early request is the other hazard. The first page could replace the list, and then the older answer would append a page that no longer follows. I considered queueing the refresh until the early page lands, but the error path calls finishRefresh, so the header would stop before the queued refresh had even begun, and that would need more special handling. Turning pull-to-refresh off for the duration is simpler. The pull is unavailable only while one request runs, at a moment when the user is moving towards the end of the list rather than its top.

It has to come back on in every outcome. Both the error method and the append branch go through one helper, endPreload, which enables refreshing again and reports whether the request was still a background one. The enabling is unconditional, because the footer may already have cleared preloading while refreshing is still off. This relies on the presenter always ending a load in one of these two callbacks, which still has to be checked; the footer spinner depends on the same thing today.

I could have started the refresh layout's own footer animation from the scroll listener instead. That would show a spinner and move the content while the user is reading, which is exactly the interruption I want gone. Calling finishLoadMore when no footer is running should be harmless: with rows in the list, the error path already calls both finish methods whichever load failed.

The refresh branch needs one more line next to setEnableLoadMore, so that a first page marked last never leads to an early request, and an empty first page returns before that line with the flag still false. The generated view binding holds a reference to this activity as its target, and since the bound fields and the class name stay as they are, it is unaffected.

A test should drive the listener with a fake presenter and pin down a few points: one call when six rows below become five, and none for further scroll events before the answer; no second call when the footer fires meanwhile; a toast for a failure the user was waiting on and none otherwise; no new early request after a failure until a load succeeds; and refreshing enabled again after both success and failure. On a device, it is worth confirming that the RecyclerView scrolls itself rather than sitting inside another scrolling container, since otherwise the listener would not see the movement and the screen would simply behave as it does now.

@@ -5,7 +5,8 @@
  * load. The presenter reports back through the contract methods: onCreditScoreLoaded shows the
  * loading overlay while the list is empty, showCreditScore either replaces or appends data, and
  * showCreditScoreError chooses between the retry overlay and just stopping the refresh animations.
- * Whether the list is empty decides which overlay appears.
+ * Whether the list is empty decides which overlay appears. Scrolling down close to the end of the
+ * list also requests the next page in the background, before the load-more footer is reached.
  */
 package com.meldatra.tmyl.view.activity.user;
 
@@ -51,6 +52,22 @@
      */
     private LoadingAndRetryManager loadingManager;
 
+    /**
+     * The next page is requested early once at most this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * True only after a page with rows has arrived and more are expected. Every new load clears
+     * it, so it stays false while a load runs and after one has failed.
+     */
+    private boolean canPreload;
+
+    /**
+     * True while a page requested by scrolling is on its way and the user is not waiting for it.
+     */
+    private boolean preloading;
+
     @Override
     public CreditScorePresenter createPresenter() {
         return new CreditScorePresenter();
@@ -80,19 +97,61 @@
         creditscoreRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                canPreload = false;
                 ((CreditScorePresenter) presenter).loadCreditScore(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page is already on its way. The user waits for it from here on, so it now
+                // counts as an ordinary load-more, and its arrival stops the footer.
+                if (preloading) {
+                    preloading = false;
+                    return;
+                }
+
+                canPreload = false;
                 ((CreditScorePresenter) presenter).loadCreditScore(false);
             }
         });
 
         adapter = new CreditScoreAdapter(R.layout.item_creditscore);
-        creditscoreRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        creditscoreRecyclerview.setLayoutManager(layoutManager);
         creditscoreRecyclerview.setAdapter(adapter);
+        creditscoreRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is positive only while the list moves towards its end.
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && canPreload && rowsBelow <= PRELOAD_DISTANCE) {
+                    preloadNextPage();
+                }
+            }
+        });
         ((CreditScorePresenter) presenter).loadCreditScore(true);
+    }
+
+    /**
+     * Requests the next page without showing the footer. Pull-to-refresh is off until the answer
+     * arrives, so that a late page cannot be appended to a freshly replaced list.
+     */
+    private void preloadNextPage() {
+        canPreload = false;
+        preloading = true;
+        creditscoreRefresh.setEnableRefresh(false);
+        ((CreditScorePresenter) presenter).loadCreditScore(false);
+    }
+
+    /**
+     * Turns pull-to-refresh back on after a load and tells whether that load was an early one the
+     * user was not waiting for.
+     */
+    private boolean endPreload() {
+        boolean wasPreloading = preloading;
+        preloading = false;
+        creditscoreRefresh.setEnableRefresh(true);
+        return wasPreloading;
     }
 
     @Override
@@ -114,7 +173,10 @@
             creditscoreRefresh.finishRefresh();
             creditscoreRefresh.finishLoadMore();
         }
-        ToastHelper.getInstance().showToast(getActivity(), msg);
+        // An early page fails quietly; the footer can still be used to request it again.
+        if (!endPreload()) {
+            ToastHelper.getInstance().showToast(getActivity(), msg);
+        }
     }
 
     @Override
@@ -134,18 +196,22 @@
 
             // isLast turns off load-more, so no further page is requested after the last.
             creditscoreRefresh.setEnableLoadMore(!response.isLast());
+            canPreload = !response.isLast();
             loadingManager.showContent();
             adapter.replaceData(response.getList());
         } else {
             creditscoreRefresh.finishLoadMore();
+            boolean preloaded = endPreload();
             // An empty or null next page adds nothing but still stops the load-more spinner above.
             if (response.getList() != null && response.getList().size() > 0) {
                 adapter.addData(response.getList());
-            }
-
-            // On the final page a "no more data" toast appears; load-more stays enabled here,
-            // unlike the refresh path.
-            if(response.isLast()){
+                // Only set when rows arrived, so an empty page cannot cause a request per scroll.
+                canPreload = !response.isLast();
+            }
+
+            // On the final page a "no more data" toast appears, unless the page came early and
+            // unread rows are still below; load-more stays enabled here, unlike the refresh path.
+            if(response.isLast() && !preloaded){
                 ToastHelper.getInstance().showToast(getActivity(), R.string.no_more_data);
             }
         }
